When the upload test fails, it says little about why. If the success dialog never appears, the wait just runs out without saying which dialog was up instead, such as an error. If the caption file is missing, the failure is a raw file-read exception. The file checks also do not say what the gallery actually stored. Each failure should name the dialog that was showing and the files on disk.

The upload test drives two uploads through dialogs and then checks two things: which alert dialog is up, and what the local gallery wrote into its store directory. After the first upload it calls Device.waitFor with a lambda that compares the latest alert dialog's title to dialog_upload_success_title. If that never becomes true, the failure comes from inside the wait helper. It probably reports only a timeout, and it knows nothing about dialogs. The likely causes are very different: the error dialog appeared, the confirmation dialog was never answered, or no dialog showed at all. From the current failure there is no way to tell them apart. The later checks have the same weakness. Files.readAllBytes on 1.txt throws a file-not-found exception when the server stored nothing. The 1.jpg and 2.jpg checks fail with a bare AssertionError. The error-title assertEquals shows two titles but not the message body, which usually explains what went wrong.

Device.waitFor belongs to another class and takes a lambda whose interface type I would rather not assume. So I keep the wait as it is and wrap that one call in a try/catch. On any Throwable it rethrows an AssertionError that carries a description of the latest alert dialog, with the original failure kept as the cause. That leaves the helper and its other callers untouched. For the remaining checks I use JUnit's message overloads, which the file already has access to through its static imports. Before reading 1.txt I add an existence assertTrue, so a missing caption fails with a clear message rather than an IO exception. This adds a check and loosens none. The 1.jpg, 2.jpg and error-title checks keep exactly their conditions and expected values.

Two small static helpers next to answer() do the describing. The first reads ShadowAlertDialog.getLatestAlertDialog(). If it is null, it says no alert dialog was shown. Otherwise it gives the title, the message and isShowing(), using the same shadowOf(...).getTitle() and getMessage() calls the file already makes. The second lists the store directory, sorted so its order is stable, or says nothing was stored when list() returns null because the directory was never created. I write AlertDialog and Arrays fully qualified, as the file already does for android.net.Uri, so no import changes.

A few edge cases matter. The message arguments are built before each assertion runs, so the dialog helper must not throw when no dialog exists; the null branch covers that. In the error-title assertEquals, the actual argument still calls shadowOf on the latest dialog exactly as before, so a missing dialog behaves as it does today. Catching Throwable around the wait also catches the wait helper's own exceptions. That is fine, because the original is always kept as the cause.

Take the case where the server rejects the first upload and shows the error dialog. Today the test fails with whatever timeout the wait helper reports. With the change it fails with "upload never reported success; latest dialog" followed by the error title and its message, with showing true. Take the case where the second upload wrongly stores an image. Today assertFalse fails with no message. Now it reads "second image stored; gallery holds [1.jpg, 1.txt, 2.jpg, ...]".

@@ -86,6 +86,26 @@
 		if (text != null)
 			((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.nameEditText)).setText(text);
 		Device.answerDialog(button);
+	}
+
+	/**
+	 * Describes the latest alert dialog by title and message, so a failed check on a dialog says
+	 * which one was actually up.
+	 */
+	static String latestDialog() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no alert dialog shown";
+		return "latest dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\" (showing " + dialog.isShowing() + ")";
+	}
+
+	/** Lists what the gallery wrote, sorted, for failure messages about stored files. */
+	static String stored(File store) {
+		String[] names = store.list();
+		if (names == null)
+			return "nothing";
+		java.util.Arrays.sort(names);
+		return java.util.Arrays.toString(names);
 	}
 
 	String row(int position) {
@@ -201,10 +221,16 @@
 			// The first dialog takes the caption; the second is confirmed with no text.
 			answer("Old harbour", DialogInterface.BUTTON_POSITIVE);
 			answer(null, DialogInterface.BUTTON_POSITIVE);
-			Device.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
-					.equals(host.getString(R.string.dialog_upload_success_title)));
+			try {
+				Device.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
+						.equals(host.getString(R.string.dialog_upload_success_title)));
+			} catch (Throwable e) {
+				// The wait alone only says it ran out; name the dialog that was up instead.
+				throw new AssertionError("upload never reported success; " + latestDialog(), e);
+			}
+			assertTrue("no caption stored; gallery holds " + stored(store), new File(store, "1.txt").exists());
 			assertEquals("Old harbour", new String(Files.readAllBytes(new File(store, "1.txt").toPath())));
-			assertTrue(new File(store, "1.jpg").length() > 0);
+			assertTrue("empty image stored; gallery holds " + stored(store), new File(store, "1.jpg").length() > 0);
 			// A panorama without an image is not sent.
 			FileStorage.createFolder("blank");
 			// Pointing row 1 at an empty folder leaves the upload no image, so it must end in the
@@ -212,8 +238,8 @@
 			saved.mLoadFileNames[1] = "blank";
 			select(LoadPanoramaActivity.CONTEXTMENU_UPLOAD, 1);
 			answer("Nothing", DialogInterface.BUTTON_POSITIVE);
-			assertEquals(host.getString(R.string.dialog_upload_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			assertFalse(new File(store, "2.jpg").exists());
+			assertEquals(latestDialog(), host.getString(R.string.dialog_upload_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertFalse("second image stored; gallery holds " + stored(store), new File(store, "2.jpg").exists());
 		} finally {
 			// Stopped even when an assertion fails, so the server never outlives the test.
 			gallery.stop();
